The ICD picker loses its place when loading goes wrong. A pull-up that fails still counts its page, so the next pull-up skips rows that were never shown. A failed refresh or search empties a list that was fine. If searches overlap, an older answer can replace a newer one. The spinner also stops after a fixed three seconds, whatever the server does. Failed loads should leave the rows and the page as they were, only the latest request should count, and the spinner should end when its answer arrives, or after ten seconds without one.

The screen keeps its paging state in icdResquest and isRefresh, and both change when a request is started instead of when it is answered. PullingUpRefresh raises the page number in icdResquest before anything is sent, and PullingDownRefresh and search() set isRefresh to true straight away. The handler then reads whatever those fields hold when a message happens to arrive. That works while every request succeeds and is answered before the next one starts, and it can go wrong in other cases.

The skipped page is the clearest fault. Say page 1 is on screen with 20 rows and the user pulls up. The page number goes from "1" to "2" and the request goes out. If the server answers with an error code, the handler shows the toast, but nothing puts the number back. The next pull-up therefore sends "3", and the rows of page 2 never appear. With the new code loadedPage stays 1 after the error, so the next pull-up sends "2" again, and only a page that brings rows raises it.

Refresh has the opposite fault. At the top of handleMessage, icd.clear() runs for every message while isRefresh is true, before msg.what is looked at. With 20 rows on screen, a pull-down that ends in the default branch leaves 0 rows and the no-data state, although the server never said there was no data. I want clearing to happen only when the answer really describes the list, which means case 1 and case 3. In the default branch the 20 rows stay, the loading state is hidden again and the toast still shows ret_info.

Case 3 needs care, because it is a valid answer and not a failure. After a search it means that nothing matches, so the list has to be emptied and the no-data message shown, exactly as now. After a pull-up it means the end has been reached, so the rows stay and the existing toast appears. Passing an empty list to showPage covers both. On a pull-up it also leaves loadedPage alone, so a user who keeps pulling at the end no longer drives the page number further and further past the last page.

Overlapping requests are the third problem. Every response carries the same tag, "getIcdList", so parseJson2 accepts all of them. If I search for "A" and then for "I2" before the first answer is in, both run with isRefresh true and whichever arrives last wins. When the answer for "A" is the slow one, the box says "I2" while the list holds the rows for "A". On a picker whose tapped row is handed back as the chosen ICD, that is a bad mismatch.

To tell answers apart I put a running number into the tag: the two searches go out as, say, "getIcdList2" and "getIcdList3", and parseJson2 takes only the tag that matches requestNo. The action name inside the JSON stays "getIcdList", so the request body the server sees has the same shape. This rests on the third argument of postNetworkString coming back unchanged as flagName. The present comparison suggests that it does, but it is worth confirming in the base class that nothing there looks for the exact old tag.

A small gap remains between parseJson2 accepting an answer and the handler receiving its message, since getHandler probably posts it to the queue. A search tapped in that gap would otherwise have the old rows credited to it. For that reason sub_icd removes queued messages from handle_code_icd before it records the new request. After that, pendingRequest and isRefresh always describe the one request whose answer can still reach the handler.

I consider a smaller repair, namely subtracting one from the page number in the default branch. It would fix the plain error case, but not a request that never gets an answer, and it would go wrong as soon as a refresh replaced icdResquest in between. Recording the page when it arrives has no undo step to forget. So icdResquest and loadedPage come to mean the rows on screen, and pendingRequest means what has been asked for.

This split also settles what happens after a failed search. The old rows stay, and icdResquest still holds the query that produced them, so a pull-up goes on with the page that follows them. InputCode already holds the new text, so a pull-down repeats the search that failed. Both gestures do something sensible without a special branch.

The two AsyncTask classes have no background work of their own. They switch back to the UI thread to send the request, sleep for 3000 ms and then call onRefreshComplete. An answer after half a second leaves the spinner turning for two and a half seconds more, and an answer after five seconds arrives with the spinner long gone. Plain methods called from the pull listeners are enough, and the handler can end the spinner itself. This also means that isRefresh is no longer written from a worker thread.

I cannot drop the time limit altogether, because a broken connection may never lead to a call of parseJson2 and the spinner would then turn for ever. A ten-second timer ends it instead. When the timer fires it hides the loading state if there are rows to show, and it leaves pendingRequest in place, so an answer after eleven seconds is still used. If the list is empty the loading state stays, since claiming that there is no data would be a guess. The timer may fire after the screen has closed; it then only touches views the activity still holds, much as the sleeping task does today.

Because a request can stay unanswered, a pull-up has to decide what to do while one is pending. Asking for the next page would quietly drop a search that is still on its way. So loadNextPage sends the pending request once more under a new number, keeping isRefresh as it was, and the earlier answer is ignored if it does turn up. If nothing is pending and the list is empty, for instance after a failed first load, a pull-up asks for page 1, because page 2 of nothing makes no sense.

DeathAddActivity and DeathAddFragment both open this screen by its class, and nothing changes for them: the click listener still returns the "ICD" and "View" extras with RESULT_OK. A row that survives a failed refresh is still a complete entry, so tapping it returns a valid choice. The first load goes through loadFirstPage like the rest, and it must stay after ButterKnife.bind, since getTextData touches emptyLayout.

Tests should feed answers in by hand. One should load 20 rows, fail a pull-up and check that the following request carries page "2" and that 20 rows remain. Another should fail a pull-down and expect the same 20 rows with the loading state hidden. A third should start two searches, answer the second and then the first, and expect only the second one's rows. I would also check that code 3 after a search empties the list, that code 3 after a pull-up keeps both rows and page, and that the spinner ends on the answer or after ten seconds.

@@ -2,13 +2,13 @@
  * Shows a pageable, searchable ICD list and returns the tapped entry to the caller. A request goes
  * out through sub_icd and comes back in parseJson2, which passes the JSON to
  * ToolAnalysisData.getHandler together with handle_code_icd. The handler then changes icd and the
- * empty-state layout. icdResquest, InputCode and isRefresh are shared by search, pull-down and
- * pull-up, and they decide which page is asked for and whether the list is cleared or appended to.
+ * empty-state layout. icdResquest and loadedPage describe the rows on screen and change only when
+ * a page arrives. pendingRequest and isRefresh describe the latest request, which is the only one
+ * whose answer is used.
  */
 package com.veltania.KT_Activity.YiwuDoc;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,19 +59,43 @@
 	 */
 	private List<IcdResponse> icd = new ArrayList<IcdResponse>();
 	/**
-	 * Current query and page. Pull-up increments its page number, while pull-down and search
-	 * replace it with a new page-1 request.
+	 * Query that produced the rows on screen. Pull-up sends it again with the next page number.
 	 */
 	private IcdResponse icdResquest = new IcdResponse();
 	/**
+	 * Last page of icdResquest that is in the list. It moves on only when rows arrive.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Latest request while it has no answer, otherwise null.
+	 */
+	private IcdResponse pendingRequest;
+	/**
+	 * Number of the latest request. It is part of the tag, so older answers can be ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Longest time in milliseconds that the refresh indicator waits for an answer.
+	 */
+	private static final int LOAD_TIMEOUT = 10000;
+	private Handler loadTimer = new Handler();
+	private Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// pendingRequest is kept, so a late answer is still shown.
+			endLoading();
+		}
+	};
+	/**
 	 * Search term read by getTextData. It stays null until search() runs.
 	 */
 	String InputCode;
 
 	/**
-	 * Pull-down and search set it to true. Pull-up sets it to false.
-	 */
-	private boolean isRefresh = true;// 为true时先清空列表再加载
+	 * Belongs to the latest request. True for a first page, false for a following page.
+	 */
+	private boolean isRefresh = true;// 为true时用返回的数据替换列表
 	IcdSpinnerAdapter IcdAdapter;
 
 	private Handler handle_code_icd = new Handler() {
@@ -81,48 +105,36 @@
 
 			super.handleMessage(msg);
 
-			// The list is cleared before msg.what is checked, so on a refresh even a case-3 or
-			// error message leaves the list empty.
-			if (isRefresh) {
-				icd.clear();
-				IcdAdapter.notifyDataSetChanged();
-			}
-
 			switch (msg.what) {
-			// Appends the page. For example, after a pull-up with 20 rows shown and 20 received,
-			// the list holds 40 rows.
+			// For example, after a pull-up with 20 rows shown and 20 received, the list holds 40
+			// rows. After a refresh it holds only the 20 received.
 			case 1:
-				List<IcdResponse> mList = (List<IcdResponse>) msg.obj;
-				icd.addAll(mList);
-				if (icd.size() > 0) {
-					IcdAdapter.notifyDataSetChanged();
-					emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-				} else {
-					emptyLayout.setErrorType(EmptyLayout.NODATA);
-					emptyLayout.setErrorMessage("暂无数据");
+				showPage((List<IcdResponse>) msg.obj);
+				break;
+			// No rows for this page. A refresh or search then empties the list, while a pull-up
+			// keeps the rows and shows a "no more data" toast.
+			case 3:
+				showPage(new ArrayList<IcdResponse>());
+				if (icd.size() > 0) { // 已有数据
+					MyApplication.showToast("暂无更多数据");
 				}
 				break;
-			// A "no more data" toast appears only when rows are already shown. An empty list
-			// switches to the no-data state instead.
-			case 3:
-				if (icd.size() > 0) { // 已有数据
-					MyApplication.showToast("暂无更多数据");
-				} else if (icd.size() == 0) { // 无数据
+
+			// Any other code treats msg.obj as a BaseResponse and shows its ret_info as a toast.
+			// The rows and the page stay as they were.
+			default:
+				if (icd.size() == 0) {
 					emptyLayout.setErrorType(EmptyLayout.NODATA);
-					emptyLayout.setErrorMessage("暂无数据");
-
 				}
-				break;
-
-			// Any other code treats msg.obj as a BaseResponse and shows its ret_info as a toast.
-			default:
-				emptyLayout.setErrorType(EmptyLayout.NODATA);
 				BaseResponse mBaseResponse = (BaseResponse) msg.obj;
 				MyApplication.getInstance()
 						.showToastShort(mBaseResponse.getRet_info());
 				break;
 
 			}
+
+			pendingRequest = null;
+			endLoading();
 
 		}
 
@@ -136,16 +148,13 @@
 		mContext = this;
 		head_title.setText("选择ICD");
 
+		init();
 		// getTextData sets emptyLayout to loading, so this must come after ButterKnife.bind.
 		// Before the bind, emptyLayout is null.
-		icdResquest = getTextData();
-		init();
-		// The first request uses its own page-1 object, so icdResquest is still on page 1 and the
-		// first pull-up asks for page 2.
-		sub_icd(getTextData());
+		loadFirstPage();
 		IcdAdapter = new IcdSpinnerAdapter(mContext,
 				R.layout.icd_spinner_item, icd);
-		// BOTH enables pull-down and pull-up, which run PullingDownRefresh and PullingUpRefresh.
+		// BOTH enables pull-down and pull-up, which run loadFirstPage and loadNextPage.
 		icd_list.setMode(PullToRefreshBase.Mode.BOTH);
 		icd_list.setAdapter(IcdAdapter);
 		icd_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -153,13 +162,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refView) {
 
-				new PullingDownRefresh().execute();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refView) {
 
-				new PullingUpRefresh().execute();
+				loadNextPage();
 			}
 		});
 
@@ -184,11 +193,20 @@
 
 	}
 
-	private void sub_icd(IcdResponse icdResquest) {
-		// "getIcdList" is both the action name in the JSON and the tag that parseJson2 matches on.
+	private void sub_icd(IcdResponse request) {
+		// The new request replaces the one before it, including an answer that is already queued
+		// for the handler.
+		handle_code_icd.removeCallbacksAndMessages(null);
+		pendingRequest = request;
+		requestNo++;
+		loadTimer.removeCallbacks(loadTimeout);
+		loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT);
+
+		// "getIcdList" is the action name in the JSON. With the request number added it is also
+		// the tag that parseJson2 matches on.
 		String json = JsonTool.complexMap2JsonM9ByRequest("getIcdList",
-				icdResquest);
-		postNetworkString(Global.HOST, json, "getIcdList");
+				request);
+		postNetworkString(Global.HOST, json, "getIcdList" + requestNo);
 
 	}
 
@@ -196,14 +214,46 @@
 	public void parseJson2(int resultCode, JSONObject jsonObject,
 			String flagName, int index, Object object) throws JSONException {
 
-		// Only responses tagged "getIcdList" are handled. The handler that getHandler returns
+		// Only the answer to the latest request is handled. The handler that getHandler returns
 		// replaces handle_code_icd.
-		if (flagName.equals("getIcdList")) {
+		if (pendingRequest != null
+				&& flagName.equals("getIcdList" + requestNo)) {
 			handle_code_icd = ToolAnalysisData.getHandler(jsonObject,
 					handle_code_icd, null, "data", IcdResponse.class, null);
 
 		}
 
+	}
+
+	/**
+	 * Puts the answered page into the list and records it as loaded. An empty following page does
+	 * not count, so the next pull-up asks for it again.
+	 */
+	private void showPage(List<IcdResponse> rows) {
+		if (isRefresh) {
+			icd.clear();
+			loadedPage = 1;
+		} else if (rows.size() > 0) {
+			loadedPage++;
+		}
+		icdResquest = pendingRequest;
+		icd.addAll(rows);
+		IcdAdapter.notifyDataSetChanged();
+		if (icd.size() == 0) { // 无数据
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+			emptyLayout.setErrorMessage("暂无数据");
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator and uncovers the rows, if there are any.
+	 */
+	private void endLoading() {
+		loadTimer.removeCallbacks(loadTimeout);
+		icd_list.onRefreshComplete();
+		if (icd.size() > 0) {
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
 	}
 
 	/***
@@ -246,45 +296,17 @@
 	 * ICD列表上拉加载更多
 	 * 
 	 * */
-	private class PullingUpRefresh extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// Turning isRefresh off makes the handler append instead of clear. The page string
-				// goes from "1" to "2", and so on. Any exception, including a non-numeric page, is
-				// caught and ignored, and onPostExecute still runs.
-				isRefresh = false;
-				icdResquest.setPageNum(String.valueOf(Integer
-						.valueOf(icdResquest.getPageNum()) + 1));
-				icdResquest.setPageSize(String.valueOf(20));
-
-				// The request is sent from the UI thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						sub_icd(icdResquest);
-
-					}
-				});
-
-				// The 3-second sleep only sets when onPostExecute ends the refresh indicator. It
-				// is not tied to the response arriving.
-				Thread.sleep(3000);
-			} catch (final Exception e) {
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] strings) {
-
-			IcdAdapter.notifyDataSetChanged();
-			icd_list.onRefreshComplete();
-			super.onPostExecute(strings);
+	private void loadNextPage() {
+		if (pendingRequest != null) {
+			// The latest request has no answer yet. It is sent again, so that a search or refresh
+			// on its way is not lost.
+			sub_icd(pendingRequest);
+		} else if (icd.size() == 0) {
+			loadFirstPage();
+		} else {
+			isRefresh = false;
+			icdResquest.setPageNum(String.valueOf(loadedPage + 1));
+			sub_icd(icdResquest);
 		}
 	}
 
@@ -292,46 +314,19 @@
 	 * ICD列表下拉刷新
 	 * 
 	 * */
-	private class PullingDownRefresh extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// The page-1 request is rebuilt inside runOnUiThread because getTextData changes
-				// emptyLayout, a view.
-				isRefresh = true;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						icdResquest = getTextData();
-						sub_icd(icdResquest);
-					}
-				});
-
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] strings) {
-			IcdAdapter.notifyDataSetChanged();
-			icd_list.onRefreshComplete();
-			super.onPostExecute(strings);
-		}
+	private void loadFirstPage() {
+		// Also used by onCreate and search. The rows on screen stay until the answer arrives.
+		isRefresh = true;
+		sub_icd(getTextData());
 	}
 
 	@OnClick(R.id.search)
 	public void search() {
 		// Empty text still runs a search, with an empty InputCode.
 		if (editText.getText() != null) {
-			isRefresh = true;
 			InputCode = editText.getText().toString();
-			// 保存新的查询条件，供上拉加载下一页使用
-			icdResquest = getTextData();
-			sub_icd(icdResquest);
+			// 查询成功后，新的查询条件才供上拉加载下一页使用
+			loadFirstPage();
 		}
 	}
 
